The context type service can answer questions about one attribute path at a time: its type, whether it is a collection, and whether it is a sub-path. It can also list all attribute paths of a profile. What it cannot do is describe the whole model by path. Every caller that wants to know which paths are collections, or wants a path together with its type and flags, has to write the same loop over the path list by hand. The service should answer these whole-profile questions itself, keep the path order, and leave existing implementations compiling unchanged.

The interface splits its path-based knowledge across separate calls. getFullPathForAllAttributes returns every attribute path of a profile. isCollection, isSubPath and getType each answer for one path and one profile code. The comments on those three say that ContextInspectorImpl delegates to them and caches isCollection and isSubPath per path. There is no single operation that joins the path list with the per-path answers.

Any caller that wants to know which paths of a profile are collections has to take the path list and call isCollection on each entry. A caller that wants a full picture makes three calls per path and has to hold the results in some structure of its own. That loop is simple, but it belongs to this service, because the path list and the per-path answers both come from here. Letting each caller rebuild it invites small differences between them, such as lost ordering, different handling of an empty profile, or a mutable list handed out.

I want three whole-profile operations. The first returns every path, in the order getFullPathForAllAttributes gives, each with its type and its collection and sub-path answers. The second returns only the paths for which isCollection answers true. The third returns only the paths for which isSubPath answers true. All three take just the profile code, like most methods here.

The main constraint is ContextTypesDefinitionServiceImpl, which implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and any test doubles of the interface break too. Default methods avoid this. They are built only from methods the interface already declares, so every implementation gets them automatically, and an implementation that can do better, for example with one query instead of one query per path, can still override them. I also avoid calling anything on the DTO types from the defaults. The new methods need nothing beyond strings, booleans and the existing abstract methods.

For the combined view I need a small value type that holds a path, its type string and the two flags. Parallel maps keyed by path would lose the order unless I used a linked map, and would make a caller look up the same key three times. A nested final class inside the interface keeps the type next to the operation that produces it and adds no new file. It is implicitly public and static there. It gets a constructor and four getters, getPath, getType, isCollection and isSubPath, and nothing else. Its getType takes no arguments and sits on an unrelated class, so it does not clash with the service's getType(String, String).

Here is an example. Suppose that for some profile getFullPathForAllAttributes returns "order" and then "order.items", that isCollection answers false for "order" and true for "order.items", and that isSubPath answers false for "order" and true for "order.items". Today the caller gets only the two strings and must make six further calls to learn the rest. With the new operations, the collection listing returns just "order.items", and the sub-path listing also returns just "order.items". The combined view returns two entries in the original order: "order" with collection false, and "order.items" with collection true, each carrying whatever string getType returned for it.

Every result is wrapped with Collections.unmodifiableList. A caller that tries to add to or remove from the result gets an UnsupportedOperationException rather than silently changing a list it might share. The lists are built in a fresh ArrayList on each call, so nothing is held between calls. This needs the ArrayList and Collections imports next to the existing List import.

There is one behavioural point to document. The defaults call isCollection and isSubPath on the service itself, not through ContextInspectorImpl. So they never see the inspector's cached values: each call reaches the implementation and reflects its current state. That is the right choice for a listing that is meant to describe the model as it is now, but it also means a profile with many paths costs one implementation call per path for a filtered listing and three per path for the combined view. I say in the header comment that they bypass the inspector's caches, so nobody assumes these listings are cached. The existing sentence about the three delegated queries stays true and remains as it is.

For edge cases, an empty path list yields an empty, unmodifiable list from all three operations. If getType returns null for some path, the combined view stores that null as it is, so the class does not invent a type. I add no null guard around the path list itself. The defaults trust getFullPathForAllAttributes the same way callers do today, and adding such a guard would change nothing the task asks for.

Nothing existing changes. No abstract method is added, renamed or reordered. The importer, the global search facade and the sandbox importer keep calling the same methods with the same arguments and get the same results. The implementation class needs no change to keep compiling, though it probably could later override the listings with a cheaper query.

A test should use a stub of the interface that returns a fixed path list and fixed answers, such as the "order" and "order.items" case above. It should check that the collection listing and the sub-path listing keep only the expected paths in the original order. It should check that the combined view has one entry per path, with the getter values matching the stub's answers, including a null type. It should check that adding to any returned list throws UnsupportedOperationException, and that an empty path list gives empty results. A further case can count calls on the stub to pin down that each listing asks isCollection or isSubPath once per path, with no hidden caching.

@@ -2,6 +2,8 @@
  * Declares the context type service, covering types, attributes and suggested-value settings. Most
  * methods take a profile code string; those that take only an id or name have no profile argument.
  * isCollection, isSubPath and getType are the three queries ContextInspectorImpl delegates to.
+ * The default methods combine those queries with getFullPathForAllAttributes to list a profile's
+ * attribute paths in one call; they call the service directly and bypass the inspector's caches.
  */
 package io.oblevik.core.mp.service.sxtd;
 
@@ -15,6 +17,8 @@
 import io.oblevik.runtime.model.def.BundleDef;
 import io.oblevik.runtime.sandbox.GmoSandbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +86,56 @@
 	List<String> getFullPathForAllAttributes(String currentProfileCode);
 
 	/**
+	 * Describes every path of getFullPathForAllAttributes, in the same order, with its type and
+	 * its collection and sub-path answers. The returned list cannot be modified.
+	 */
+	default List<ContextPathDescription> describePaths(String currentProfileCode) {
+		List<ContextPathDescription> descriptions = new ArrayList<>();
+		for (String path : getFullPathForAllAttributes(currentProfileCode)) {
+			descriptions.add(new ContextPathDescription(path, getType(path, currentProfileCode),
+					isCollection(path, currentProfileCode), isSubPath(path, currentProfileCode)));
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
 	 * ContextInspectorImpl caches this per path and profile code, so answers served through it
 	 * keep old values until its invalidate method runs.
 	 */
 	boolean isCollection(String path, String currentProfileCode);
 
 	/**
+	 * Returns the paths of getFullPathForAllAttributes, in the same order, for which isCollection
+	 * answers true. The returned list cannot be modified.
+	 */
+	default List<String> getCollectionPaths(String currentProfileCode) {
+		List<String> paths = new ArrayList<>();
+		for (String path : getFullPathForAllAttributes(currentProfileCode)) {
+			if (isCollection(path, currentProfileCode)) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
 	 * Cached the same way as isCollection, under a separate cache with its own invalidate method.
 	 */
 	boolean isSubPath(String path, String currentProfileCode);
+
+	/**
+	 * Returns the paths of getFullPathForAllAttributes, in the same order, for which isSubPath
+	 * answers true. The returned list cannot be modified.
+	 */
+	default List<String> getSubPaths(String currentProfileCode) {
+		List<String> paths = new ArrayList<>();
+		for (String path : getFullPathForAllAttributes(currentProfileCode)) {
+			if (isSubPath(path, currentProfileCode)) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
 
 	ContextTypeDto getTypeByName(String name, String currentProfileCode);
 
@@ -114,4 +159,39 @@
 	 */
 	String getType(String path, String currentProfileCode);
 
+	/**
+	 * A path of a profile's context model together with the answers of getType, isCollection and
+	 * isSubPath for it, as collected by describePaths.
+	 */
+	final class ContextPathDescription {
+
+		private final String path;
+		private final String type;
+		private final boolean collection;
+		private final boolean subPath;
+
+		public ContextPathDescription(String path, String type, boolean collection, boolean subPath) {
+			this.path = path;
+			this.type = type;
+			this.collection = collection;
+			this.subPath = subPath;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isCollection() {
+			return collection;
+		}
+
+		public boolean isSubPath() {
+			return subPath;
+		}
+	}
+
 }
